The video popup binding checks that its image, confirm and cancel views exist, then discards them and keeps only the root. Any screen that wants to set the picture or react to confirm and cancel has to look those three views up again by ID. That repeats work the binding has already done and loses the guarantee that bind just checked. The binding should give callers direct, typed access to all three children once bind succeeds. Code that builds the binding from a root alone should keep compiling and behaving as it does now, and the missing-view error should stay the same.

Today `bind` looks up three `ImageView` children under the root: `R.id.imageView`, `R.id.confirmView` and `R.id.cancelView`. It holds each one in a local (`image1`, `image2`, `image3`) only long enough to test it for null, then builds the binding from the cast root alone. The class header says so outright: only the root is kept, so the binding has no child fields. This is the gap. The lookups cost something and prove something, and then both are thrown away. A caller that wires up the confirm button has to call `findViewById` again and gets back a reference the type system cannot promise is there, even though `bind` has just shown that it is.

What I want is the usual shape of a view binding: public final fields `imageView`, `confirmView` and `cancelView`, typed as `ImageView` and annotated `@NonNull`, filled by `bind` from the references it already holds. The field names follow the IDs, so callers can read `binding.confirmView` and the name matches the layout.

The awkward part is the existing public constructor `Tab2PopupVideoBinding(ConstraintLayout)`. Other code may construct the binding directly, and its javadoc says plainly that the children are enforced only by `bind`. So a root without the children is a legal argument today. I cannot make that constructor throw without changing its behaviour. I also cannot drop it without breaking such callers. I keep it, and add a second constructor that takes the root plus the three children. The one-argument form delegates to the new one after looking the children up with `ViewBindings.findChildViewById`, the same call `bind` already uses, but without checking the results. For a complete root the fields are filled exactly as `bind` fills them. For an incomplete root the missing field is null and no exception is thrown, which is how that constructor behaves now. I say this in its javadoc so the `@NonNull` on the fields is not mistaken for a promise that constructor keeps.

I considered making the fields `@Nullable` to be honest about that legacy path. That would push a null check onto every caller of `bind`, which is the main and guaranteed path, and would defeat the point of the change. I also considered having the one-argument constructor reuse `bind`'s checks, but that would start throwing `NullPointerException` where none is thrown today.

Inside `bind` the locals are renamed after the fields they feed, and the final `return` passes all three to the new constructor. The order of failure must not move. The three lookups still run in the same sequence inside the `missingId` block, and each `id` is still assigned before its lookup. The root cast is still an argument expression evaluated before the constructor runs. So a root that is not a `ConstraintLayout` still throws `ClassCastException`, and only after all three children are found. I update the comment above the `return`, because "the three image references end here" is no longer true: they now travel into the binding. I also rewrite the header paragraph that says the binding has no child fields.

Take a layout where all three IDs resolve. Today `bind(root)` returns a binding whose only field is `rootView`, and a caller reaching the confirm button does a second lookup. Under the new lines the same call returns a binding whose `confirmView` is the very `ImageView` that `bind` found, and that `cancelView` and `imageView` are likewise filled. Now take a root that has `imageView` but lacks `confirmView`. Today `bind` breaks out after the second lookup, never checks `cancelView`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `confirmView`. Under the new lines the same thing happens, because the early exit and the message are untouched and no binding is built.

The `inflate` overloads need no change. They end in `bind(root)`, so they pick up the new fields for free. `getRoot` still returns `rootView`.

A test should pin down four things. First, that `bind` on a complete layout yields fields identical, by reference, to the views found by ID under the root. Second, that a missing child still produces the same exception and message, naming the first absent ID in the order imageView, confirmView, cancelView. Third, that a wrong root type still fails with `ClassCastException` only when all children are present. Fourth, that the one-argument constructor on a bare `ConstraintLayout` succeeds and leaves the three fields null.

@@ -1,7 +1,8 @@
 /*
  * Binds the video popup's layout, a ConstraintLayout root. bind requires three ImageView children
  * in order (imageView, confirmView, cancelView) and throws naming the first that is absent. After
- * the checks pass, only the root is kept, so the binding has no child fields.
+ * the checks pass, the root and all three children are kept as fields, so callers reach them
+ * without looking them up again.
  */
 package com.branono.qcyymf.databinding;
 
@@ -22,11 +23,37 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The popup's image, found by R.id.imageView. */
+  @NonNull
+  public final ImageView imageView;
+
+  /** The confirm button, found by R.id.confirmView. */
+  @NonNull
+  public final ImageView confirmView;
+
+  /** The cancel button, found by R.id.cancelView. */
+  @NonNull
+  public final ImageView cancelView;
+
   /**
-   * Takes only the root. Presence of the three children is enforced only by bind.
+   * Takes the root and its three children, as bind finds them.
+   */
+  public Tab2PopupVideoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
+      @NonNull ImageView confirmView, @NonNull ImageView cancelView) {
+    this.rootView = rootView;
+    this.imageView = imageView;
+    this.confirmView = confirmView;
+    this.cancelView = cancelView;
+  }
+
+  /**
+   * Takes only the root and looks the three children up under it without checking them, so a
+   * child that is absent leaves its field null. Presence of the children is enforced only by bind.
    */
   public Tab2PopupVideoBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.imageView),
+        ViewBindings.findChildViewById(rootView, R.id.confirmView),
+        ViewBindings.findChildViewById(rootView, R.id.cancelView));
   }
 
   @Override
@@ -61,26 +88,27 @@
     // confirmView.
     missingId: {
       id = R.id.imageView;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
+      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
 
       id = R.id.confirmView;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
+      ImageView confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
 
       id = R.id.cancelView;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
+      ImageView cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
 
-      // The three image references end here; the root is cast, and a non-ConstraintLayout root
-      // throws ClassCastException only after all three are found.
-      return new Tab2PopupVideoBinding((ConstraintLayout) rootView);
+      // The three children are handed to the binding together with the root; the root is cast,
+      // and a non-ConstraintLayout root throws ClassCastException only after all three are found.
+      return new Tab2PopupVideoBinding((ConstraintLayout) rootView, imageView, confirmView,
+          cancelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
